Importing CXL maps works one file at a time: the open dialog accepts a single file, and folders cannot be picked. Bringing in a set of maps, such as a folder of exported maps, means going through the menu and the dialog again for every file. The import dialog should accept several files at once, and also whole folders, taking the maps found directly inside them. Each map should open in its own window. One unreadable map must not stop the rest. Because several maps may fail in one run, every import error message should also name the file or map it refers to.

Today `hndlImportCXL` builds a `JFileChooser` in `FILES_ONLY` mode and never enables multiple selection. It reads a single `getSelectedFile()`, records its parent in `_lastSaveDirectory`, passes it to `loadMapFromFile`, and if a map comes back, trims the last extension from the name and calls `displayConceptMapInNewWindow`. The whole pipeline is built around exactly one file. Importing ten maps takes ten trips through the menu. Choosing a folder in the dialog only navigates into it.

The work per file is already well separated: `loadMapFromFile` opens the streams, shows its own progress dialog, reports its own errors and returns null on failure, and `displayConceptMapInNewWindow` reports display failures itself. Other code calls both methods directly with one file and one map. So the natural shape is to leave them as per-file operations and turn the menu handler into a loop. I don't want a separate batch loader that bypasses them. That would mean two decode paths to keep in step.

The chooser changes to `FILES_AND_DIRECTORIES` with multiple selection on. The result comes from `getSelectedFiles()`. With multiple selection on, a name typed into the text field may come back only through `getSelectedFile()`, which leaves the array empty. Then I fall back to a one-element array. Without that fallback, typing a file name and pressing the import button would silently do nothing, which is worse than today.

The chosen entries then go through a new helper, `collectCXLFiles`. A plain file is kept exactly as chosen, whatever its extension and even if it does not exist. That keeps today's single-file behaviour: a missing or mistyped file still reaches `loadMapFromFile`, which reports not-found as before. A folder is replaced by the regular files directly inside it whose names end in ".cxl", ignoring case, the same test the export side uses. I deliberately do not recurse into subfolders. A user who picks a folder usually means "these maps", and a deep walk could pick up backup or image folders holding stray copies and open dozens of windows unasked. `listFiles` returns null for an unreadable folder, so that case is logged and skipped. The files found are sorted so the windows open in a predictable order. A file reached twice, once picked directly and once through its folder, is imported once.

One example. Suppose the user is in /home/u and picks the folder maps, which holds a.cxl, b.cxl, notes.txt and a subfolder img. Under the present code this selection cannot be approved as a file at all. With the new code the list becomes /home/u/maps/a.cxl and /home/u/maps/b.cxl. Two windows open, titled "a" and "b", and `_lastSaveDirectory` becomes /home/u, the folder the chooser was showing. That holds for both files and folders, because I take the parent of the first chosen entry. The next import or export then opens where the user was, as today.

Another example: selecting map.v2.cxl and other.cxl in one folder. Today only one of them can be selected. With the new code both load, titled "map.v2" and "other". The title rule is unchanged: it cuts at the last dot only when the index is greater than 0. I move it into `getMapTitle(File)` so the loop stays readable, keeping the comment about leading dots.

Failures need thought. Each failing file already produces its own dialog from `loadMapFromFile`, and the loop just moves on to the next file. That is the "one bad map does not stop the batch" requirement, and it needs no new control flow. The catch is that those messages never say which file they refer to. With one file that was obvious; with a batch of twenty, "could not read the file" is useless. So every import error now appends a line with the file name: the not-found case, the null-map case, and the IOException and SAXException cases. The display failure in `displayConceptMapInNewWindow` gets the map title appended the same way.

To avoid repeating the same five-line dialog call with a concatenation, I add a small private `reportImportError(msgKey, titleKey, name)`. It shows the translated message followed by a newline and the name, under the translated title, as an error. The message and title keys stay exactly as they are, so no resource bundle entry has to change. Appending the name beneath the translated text works in any language. Adding a placeholder would have meant editing every translation, which this class does not own.

If nothing importable is left, because every chosen item was a folder with no CXL files, the handler prints a console line and reports with the existing "importFileNotFound" message plus the first chosen name. That is the closest existing text, and it avoids a silent no-op. When several empty folders are chosen, only the first is named. I accept that because the case is rare.

I considered a summary dialog at the end ("3 of 5 imported"). It would need new translated text, and the per-file dialogs already tell the user about each failure by name. So the count goes to the console only, next to the existing "Successfully retrieved" and "returned a null cmap" lines, which stay as they are inside the loop. A map that loads but fails to show still counts as imported in that console line. The display dialog already names it.

The old `file.getPath() == null` check disappears with the single-file variable. `getPath` on a chooser result is never null, and the helper skips null entries anyway. The import filter, the "*.cxl" prefill, the dialog title and the button label stay as they are. The export path is not touched.

New imports are needed: `java.io.FileFilter` for the folder listing, and `ArrayList`, `Arrays` and `List` from `java.util`. `java.io.FileFilter` does not clash with anything, because the Swing chooser filter type is never named in this class.

A test should pin down `collectCXLFiles`. Give it a temporary folder with x.cxl, Y.CXL, z.txt and a subfolder holding w.cxl. Choosing the folder must give exactly the two top-level CXL files in sorted order. Choosing the folder plus x.cxl must not list x.cxl twice. Choosing a non-existent plain file must return it unchanged. `getMapTitle` should map "map.v2.cxl" to "map.v2" and ".cxl" to ".cxl". Existing direct use of `loadMapFromFile` and `displayConceptMapInNewWindow` should behave as before apart from the appended name in error dialogs.

@@ -19,12 +19,16 @@
 import edu.uwf.ds.graph.AutolayoutParameters;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -408,7 +412,8 @@
     }
 
     /**
-     * Perform actions on "Import" menu
+     * Perform actions on "Import" menu. Several maps may be chosen at once, and a chosen
+     * folder stands for the CXL files directly inside it; each map opens in its own window.
      * @param evt A MenuItemEvt.
      */
     public void hndlImportCXL(MenuItemEvt evt) {
@@ -416,7 +421,9 @@
         SysUtils.HandlePossibleJFileChooserBug();
         JFileChooser importfc = new JFileChooser();
         importfc.setDialogType(JFileChooser.OPEN_DIALOG);
-        importfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Folders may be chosen too; each is expanded by collectCXLFiles().
+        importfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        importfc.setMultiSelectionEnabled(true);
         importfc.setAcceptAllFileFilterUsed(false);
         importfc.setCurrentDirectory(_lastSaveDirectory);
 
@@ -447,47 +454,117 @@
                 ((CoreWnd)wnd).getContentPane(),
                 _i18N.getString("importButtonLabel"));
 
-        File file = null;
+        File [] chosen = null;
 
         if (rval == JFileChooser.APPROVE_OPTION) {
-
-            file = importfc.getSelectedFile();
+            chosen = importfc.getSelectedFiles();
+            // With multiple selection on, a single name typed into the field may be reported
+            // only through getSelectedFile(), leaving the array empty.
+            if (chosen == null || chosen.length == 0) {
+                File single = importfc.getSelectedFile();
+                chosen = (single == null) ? null : new File [] {single};
+            }
+        }
+
+        if (chosen == null) {
+            return;
+        }
+
+        // The chooser was showing the parent of what was picked, folder or file alike.
+        _lastSaveDirectory = chosen[0].getParentFile();
+
+        List<File> files = collectCXLFiles(chosen);
+        if (files.isEmpty()) {
+            System.out.println("CXLMod: No CXL files found to import.");
+            reportImportError("importFileNotFound", "importError",
+                              chosen[0].getName());
+            return;
+        }
+
+        int imported = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             System.out.println("CXLMod: File selected to import: " +
                                file.getPath());
-        }
-
-        if (file == null) {
-            return;
-        }
-
-        if (file.getPath() == null) {
-            System.out.println("File name or directory is null");
-            return;
-        }
-
-        _lastSaveDirectory = file.getParentFile();
-
-        ConceptMap cm = null;
-        cm = loadMapFromFile(file);
-
-        if (cm != null) {
-            System.out.println("CXLMod: Successfully retrieved cmap from XML.");
-            String title = file.getName();
-            // index > 0 keeps a name that only starts with a dot whole; "map.v2.cxl" becomes
-            // "map.v2".
-            int index = title.lastIndexOf('.');
-            if (index > 0) {
-                title = title.substring(0, index);
-            }
-
-
-            displayConceptMapInNewWindow(title, cm);
-        }
-        else {
-            System.out.println("CXLMod: loadMapFromFile returned a null cmap!");
-        }
-
+
+            // Each map is loaded and shown on its own; a failure is reported by
+            // loadMapFromFile and the remaining files are still imported.
+            ConceptMap cm = loadMapFromFile(file);
+
+            if (cm != null) {
+                System.out.println("CXLMod: Successfully retrieved cmap from XML.");
+                displayConceptMapInNewWindow(getMapTitle(file), cm);
+                imported++;
+            }
+            else {
+                System.out.println("CXLMod: loadMapFromFile returned a null cmap!");
+            }
+        }
+
+        System.out.println("CXLMod: Imported " + imported + " of " +
+                           files.size() + " selected CXL file(s).");
         return;
+    }
+
+    /**
+     * Turns the chooser's selection into the map files to import: a chosen file is kept as it
+     * is, a chosen folder is replaced by the CXL files directly inside it (subfolders are not
+     * searched), in sorted order, and a file reached twice is imported once.
+     */
+    protected List<File> collectCXLFiles(File [] chosen) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < chosen.length; i++) {
+            File entry = chosen[i];
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isDirectory()) {
+                // Kept even if missing, so loadMapFromFile reports it as before.
+                if (!files.contains(entry)) {
+                    files.add(entry);
+                }
+                continue;
+            }
+            File [] inside = entry.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isFile()
+                            && f.getName().toLowerCase().endsWith(".cxl");
+                }
+            });
+            // listFiles() gives null when the folder cannot be read.
+            if (inside == null) {
+                System.out.println("CXLMod: Cannot list folder: " + entry.getPath());
+                continue;
+            }
+            Arrays.sort(inside);
+            for (int j = 0; j < inside.length; j++) {
+                if (!files.contains(inside[j])) {
+                    files.add(inside[j]);
+                }
+            }
+        }
+        return files;
+    }
+
+    /* the window title for an imported map: the file name without its last extension */
+    protected String getMapTitle(File file) {
+        String title = file.getName();
+        // index > 0 keeps a name that only starts with a dot whole; "map.v2.cxl" becomes
+        // "map.v2".
+        int index = title.lastIndexOf('.');
+        if (index > 0) {
+            title = title.substring(0, index);
+        }
+        return title;
+    }
+
+    /* shows an import error message followed by the name of the file or map it concerns */
+    private void reportImportError(String msgKey, String titleKey, String name) {
+        CoreOptionPane.showMessageDialog
+        (null,
+         _i18N.getString(msgKey) + "\n" + name,
+         _i18N.getString(titleKey),
+         JOptionPane.ERROR_MESSAGE);
     }
 
     public ConceptMap loadMapFromFile(File file) {
@@ -504,11 +581,7 @@
         catch (FileNotFoundException fne) {
             // should never reach here 'cause the file has already been selected from filechooser.
             fne.printStackTrace();
-            CoreOptionPane.showMessageDialog
-            (null,
-             _i18N.getString("importFileNotFound"),
-             _i18N.getString("importError"),
-             JOptionPane.ERROR_MESSAGE);
+            reportImportError("importFileNotFound", "importError", file.getName());
             return null;
         }
 
@@ -536,28 +609,19 @@
             pd.setVisible(false);
             if (cm == null) {
                 /* error reading file */
-                CoreOptionPane.showMessageDialog
-                (null,
-                 _i18N.getString("importFileFormatError"),
-                 _i18N.getString("importErrorShort"),
-                 JOptionPane.ERROR_MESSAGE);
+                reportImportError("importFileFormatError", "importErrorShort",
+                                  file.getName());
             }
         }
         catch (IOException ie) {
             ie.printStackTrace();
-            CoreOptionPane.showMessageDialog
-            (null,
-             _i18N.getString("importFileFormatError"),
-             _i18N.getString("importErrorShort"),
-             JOptionPane.ERROR_MESSAGE);
+            reportImportError("importFileFormatError", "importErrorShort",
+                              file.getName());
         }
         catch (SAXException se) {
             se.printStackTrace();
-            CoreOptionPane.showMessageDialog
-            (null,
-             _i18N.getString("importFileFormatError"),
-             _i18N.getString("importErrorShort"),
-             JOptionPane.ERROR_MESSAGE);
+            reportImportError("importFileFormatError", "importErrorShort",
+                              file.getName());
         }
 
 
@@ -726,11 +790,7 @@
 
         }
         else {
-            CoreOptionPane.showMessageDialog
-            (null,
-             _i18N.getString("importDisplayError"),
-             _i18N.getString("displayErrorShort"),
-             JOptionPane.ERROR_MESSAGE);
+            reportImportError("importDisplayError", "displayErrorShort", title);
         }
         return;
     }
